Some of the test harness's tapping helpers cope badly when the screen lacks what the test asks for. A missing list row, a picker dialog with too few columns, or a text that shows outside any list ends in a null, index or cast error that says nothing about the screen. A brand missing from the catalogue is passed over, and the helper goes on to the series panel anyway. Such cases should fail at once, saying what was asked for and what the screen has. A text that also appears above the list should not stop its row from being clicked.

These helpers stand between a test and a screen, so their failures ought to describe the screen. Today clickRow, pick, pickFromCatalogue and clickText all assume that the thing asked for is there. When it is not, the test stops on a symptom further along, or in one case carries on.

The worst is pickFromCatalogue. Its loop clicks every entry whose string contains the brand, and if none does it simply ends. The helper then waits for contentView to be non-null. On a freshly opened picker that probably uses up the whole wait and ends in an assertTrue with no message. On a picker whose panel is already open from an earlier pick, contentView is probably still set, so the wait succeeds and the entry is looked up under the wrong brand. With entries "Audi" and "BMW" and the brand "Volvo", the present code clicks nothing and goes on. I want it to stop right after the loop with "no brand Volvo among [Audi, BMW]".

I keep the loop clicking every match, not just the first. Stopping at the first would be tidier, but a brand name contained in another one would then land on a different entry than it does now, and an existing test may rest on that. So I only remember whether anything matched and collect the strings for the message. The two waits in this helper also get messages, since an empty brand list and a panel that never opens are different faults that read the same today.

In clickText the problem is in how the row is found. It takes the first text anywhere under root that contains the wanted one, then climbs parents until it meets a RecyclerView. If that first text is a heading, the climb never meets one. It runs off the top of the view tree, with a null parent or a parent that is not a View, and dies on one or the other. The comment promises the list row that shows this text, so a heading "Audi" above a row "Audi A4" should not hide the row when a test asks for "Audi".

A guard in the climbing loop would give a better message but still fail in that heading case. I prefer to go down from root carrying the nearest enclosing row, and to accept a text only once there is one. The order of the walk is the same as in find, and the carried row is replaced at each nested RecyclerView, so whenever the first match is already inside a list below root the same row is pressed as before. For "Audi" in the example, the present lines climb from the heading and crash, while the new ones pass the heading and press the "Audi A4" row. find stays for telling the two failures apart: "nothing shows" keeps its wording when the text is nowhere, and a text that shows only outside a list gets its own message.

For clickRow, getChildAt returns null for a row that is not laid out, and press then receives that null. Asking for row 2 of a list with two children should say "no row 2: the list shows 2". I count children and not adapter items, because only laid-out rows can be tapped. Tests that call it with row 0 on a filled list notice nothing.

In pick, more values than columns ends in an index error from pickers.get, after the earlier columns have already been set. I check the count before setting any. Fewer values than columns stays allowed, as it is now. I deliberately do not check each value against its column's range: in a date dialog the range of the day column probably depends on the month, and such a check could reject a date that a test rightly asks for.

A test of these helpers should pin down the heading case, including that the row and not the heading receives the click, and the unknown brand on a picker whose panel is already open, because that is where the present code can go on unnoticed. The missing row and the surplus column value need only a check that the message names the request and the count.

@@ -258,7 +258,9 @@
     /** Taps a row of a list as a user would: once it is laid out on screen. */
     protected static void clickRow(RecyclerView list, int row) throws Exception {
         layOut(list.getRootView());
-        press(list.getChildAt(row));
+        View view = list.getChildAt(row);
+        assertNotNull("no row " + row + ": the list shows " + list.getChildCount(), view);
+        press(view);
         waitUntil(() -> true);
     }
 
@@ -289,9 +291,10 @@
     /** Answers the picker dialog on screen: sets its columns to these values and confirms. */
     protected static void pick(int... values) throws InterruptedException {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("no picker dialog was opened", dialog);
         List<NumberPicker> pickers = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), pickers);
+        assertTrue(values.length + " values for a dialog of " + pickers.size() + " columns", values.length <= pickers.size());
         for (int i = 0; i < values.length; i++) {
             pickers.get(i).setValue(values[i]);
         }
@@ -302,13 +305,21 @@
     /** Picks in the brand picker (CarBrandActivity) the brand, then this entry of its series panel. */
     protected static void pickFromCatalogue(Activity brands, String brand, String entry) throws Exception {
         ListView list = brands.findViewById(R.id.total_car_lv);
-        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        assertTrue("the brand list stays empty",
+                waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().contains(brand)) {
+            String item = list.getAdapter().getItem(i).toString();
+            offered.add(item);
+            if (item.contains(brand)) {
                 list.performItemClick(null, i, i);
-            }
-        }
-        assertTrue(waitUntil(() -> field(brands, "contentView") != null));
+                picked = true;
+            }
+        }
+        // Checked before the panel: one left open by an earlier pick would pass for this brand's.
+        assertTrue("no brand " + brand + " among " + offered, picked);
+        assertTrue("no series panel opens for " + brand, waitUntil(() -> field(brands, "contentView") != null));
         clickText((View) field(brands, "contentView"), entry);
     }
 
@@ -317,15 +328,34 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 4000);
-        View found = find(root, text);
-        if (found == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        while (!(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
-        }
-        press(found);
+        View row = findRow(root, null, text);
+        if (row == null) {
+            throw new AssertionError(find(root, text) == null
+                    ? "nothing shows " + text : text + " shows, but in no list row");
+        }
+        press(row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list row around the first text inside a list that contains this one (null: none). Texts
+     * outside a list, a heading say, do not count. The row is the one that holds the view so far
+     * (null: the view is in no list yet).
+     */
+    private static View findRow(View view, View row, String text) {
+        if (row != null && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return row;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = findRow(child, view instanceof RecyclerView ? child : row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
